When a card number is turned down, the card patterns in `Constants` only give a yes or no, so a developer reading the logs cannot tell a spaced number from a short one, or from one that meets a type pattern but not the matching full-number pattern. We want one line of log text for any typed card number, giving its length, how many characters are not digits, which patterns it meets and a short verdict. The text must never contain the number itself. Existing constants and their values must stay as they are.

The card constants come in two families. `VISA_REGEX`, `MASTER_CARD_REGEX` and `AMEX_REGEX` describe a complete number, and the `TYPE_` patterns decide which kind of card is being typed. Both are plain strings, so whoever uses them gets a match or no match and nothing more. A failed match has several quite different causes, and the constants do not help to separate them.

The two families also disagree in ways that are easy to miss. `MASTER_CARD_REGEX` accepts only 16 digits starting 51 to 55, while `TYPE_MASTER_CARD_REGEX` also accepts 16 digits starting 2221 to 2720. A number in that second range has a recognised type and still fails the full-number pattern. `TYPE_VISA_REGEX` and `TYPE_AMEX_REGEX` look only at the leading digits, so they say yes long before a number is complete. A log line that shows both families side by side makes such a disagreement obvious.

I considered widening `MASTER_CARD_REGEX` so that the families agree. That changes which numbers pass, which is a product decision and not a diagnostic one, and the server probably has its own view of accepted ranges. So I leave every pattern string alone and add only a comment on `MASTER_CARD_REGEX` that states the difference. The diagnostic then reports the mismatch without deciding which side is right.

The new function, `describeCardNumber`, returns a string and does not write to a log itself. The object holds only constants and has no logger, and returning text lets the caller choose the tag and level. It also makes the result easy to check in a plain unit test. It belongs beside the patterns because its labels are the names of these constants, and a new pattern should be added to the lookup next to it.

How each family is matched matters. The full-number patterns are tested with `matches`, because a `$` in a search can also accept a trailing line break, and I want such an input reported as not complete. The type patterns need `containsMatchIn`, since a whole-string match of `TYPE_VISA_REGEX` would succeed for "4" alone and fail for every longer number. If some caller searches with a full-number pattern instead of matching the whole string, its answer could differ from the diagnostic for an input that ends in a line break; that still has to be checked where the patterns are used.

Take "2221000000000009", which is 16 digits. Today `MASTER_CARD_REGEX` rejects it and `TYPE_MASTER_CARD_REGEX` accepts it, and each answer is a bare boolean. The new text is "Card number: type pattern met, number pattern not met; length=16, nonDigits=0, types=[TYPE_MASTER_CARD_REGEX], numbers=[]". For "4111 1111 1111 1111" the full pattern also fails today, but the cause is the spaces. The new text says "contains characters other than digits", with length=19, nonDigits=3, types=[TYPE_VISA_REGEX] and numbers=[].

The order of the verdicts handles the edge cases. Empty input comes first, because otherwise it would be reported as meeting no type pattern, which is true but unhelpful. A full match comes next, and it implies that every character is a digit. Stray characters are reported before a missing type, since a leading space hides the type and is the more useful clue. Only '0' to '9' count as digits, the same range the patterns use, so digits from other scripts are counted as non-digits. A partial number such as "5100" is reported as "no type pattern met", because `TYPE_MASTER_CARD_REGEX` itself needs all 16 digits; the length in the same line shows why.

The text must not leak what was typed, so it is built only from counts, fixed verdicts and constant names. The compiled expressions live in two private maps, so the public surface grows by one function. They are created when the object is first initialised, and reading a `const val` does not cause that, because its value is copied into the use at compile time. The file comment currently says that each constant is a `const val`, which the private maps would make false, so it has to speak of the public constants and mention the log text.

A test should pin the exact text for both examples above, and check that a 14-digit number starting with 4 reports `TYPE_VISA_REGEX` under types and nothing under numbers. It should cover a complete number from each family, the empty string, "37", and a complete number followed by a line break, which must not be called complete. One further check is worth having: for several inputs, the returned text does not contain the input.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants: parameter and argument keys, file extensions, a MIME type and
- * card-number patterns. Each is a const val, so its value is copied into every use at compile time
- * and changing it needs those uses rebuilt. Some keys share a value, so they cannot tell their
- * entries apart in one map.
+ * card-number patterns. Each public constant is a const val, so its value is copied into every use
+ * at compile time and changing it needs those uses rebuilt. Some keys share a value, so they cannot
+ * tell their entries apart in one map.
+ *
+ * describeCardNumber turns an input into log text that says which card-number patterns it meets. It
+ * gives counts and constant names, never the input itself.
  */
 package com.welrotix.kavakblack.domain
 
@@ -63,8 +66,21 @@
      * 14-digit number starting with 4 fails.
      */
     const val VISA_REGEX = "^4[0-9]{12}(?:[0-9]{3})?$"
+    /**
+     * Narrower than TYPE_MASTER_CARD_REGEX: 16 digits starting 2221–2720 meet that one, not this one.
+     */
     const val MASTER_CARD_REGEX = "^5[1-5][0-9]{14}$"
     const val AMEX_REGEX = "^3[47][0-9]{13}$"
+
+    /**
+     * Patterns for a complete number, by constant name. Test them against the whole string.
+     */
+    private val NUMBER_PATTERNS = mapOf(
+        "VISA_REGEX" to Regex(VISA_REGEX),
+        "MASTER_CARD_REGEX" to Regex(MASTER_CARD_REGEX),
+        "AMEX_REGEX" to Regex(AMEX_REGEX)
+    )
+
     /**
      * The TYPE_ patterns differ: AMEX and VISA test only leading digits, so "34" alone matches,
      * while MASTER_CARD is anchored at both ends and needs 16 digits starting 51–55 or 2221–2720.
@@ -72,6 +88,16 @@
     const val TYPE_AMEX_REGEX = "^((34)|(37))"
     const val TYPE_VISA_REGEX = "^(4)"
     const val TYPE_MASTER_CARD_REGEX = "^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$"
+
+    /**
+     * Patterns for the card type, by constant name. Test them with a search, because two of them
+     * cover only the leading digits.
+     */
+    private val TYPE_PATTERNS = mapOf(
+        "TYPE_AMEX_REGEX" to Regex(TYPE_AMEX_REGEX),
+        "TYPE_VISA_REGEX" to Regex(TYPE_VISA_REGEX),
+        "TYPE_MASTER_CARD_REGEX" to Regex(TYPE_MASTER_CARD_REGEX)
+    )
 
     const val MEDIA_APP_NAME = "welrotix360"
     const val MEDIA_MODULE_NAME = "media"
@@ -84,4 +110,23 @@
     const val ADDRESS_EXTERNAL_NUMBER = "exterior_number"
     const val ADDRESS_STATE = "state"
     const val CAR_ID_KEY = "car_id"
+
+    /**
+     * Log text for a card number as it was typed: a verdict, its length, how many characters are
+     * not 0–9, and the names of the patterns it meets. The text never holds the number itself.
+     */
+    fun describeCardNumber(number: String): String {
+        val nonDigits = number.count { it !in '0'..'9' }
+        val types = TYPE_PATTERNS.filterValues { it.containsMatchIn(number) }.keys
+        val numbers = NUMBER_PATTERNS.filterValues { it.matches(number) }.keys
+        val verdict = when {
+            number.isEmpty() -> "empty input"
+            numbers.isNotEmpty() -> "number pattern met"
+            nonDigits > 0 -> "contains characters other than digits"
+            types.isEmpty() -> "no type pattern met"
+            else -> "type pattern met, number pattern not met"
+        }
+        return "Card number: $verdict; length=${number.length}, nonDigits=$nonDigits, " +
+            "types=$types, numbers=$numbers"
+    }
 }
